The management tiles open local asset pages by gluing the stored token straight onto the page address as a query value. If the token contains characters that carry meaning in a query string, such as +, /, = or &, the page probably reads back a different token than the one stored, and the request it makes fails. The token should reach every page exactly as stored, whatever characters it contains. A token made only of plain letters and digits, and a missing token, should keep producing the same addresses as today.

Right now onClick handles five of the six tiles with five nearly identical blocks. Each block creates an Intent for ManagementDetailActivity and sets "hybird_target_url" to a string built by concatenation, such as "file:///android_asset/www/my_invest.html?token=" + PreferenceCache.getToken(). It sets "hybird_target" to a title from resources and starts the activity. The token goes into the address with no escaping at all.

That is harmless for a token like abc. It breaks as soon as the token holds characters that a query string treats specially. A page that reads its query with the usual browser helpers decodes + as a space. It would also treat & as the start of a new parameter and # as the start of a fragment. Tokens issued as base64 or similar often contain +, / and =. Under the present lines, a stored token ab+c/d= produces file:///android_asset/www/invest_statistics.html?token=ab+c/d=. A page that decodes that query gets "ab c/d=", so whatever it sends to the server no longer matches. I infer this from how query strings are normally parsed. The asset pages themselves probably parse the query that way too, but that still has to be checked.

What I want is for the token to be percent-encoded before it goes into the address. With the new lines, the same token yields ...invest_statistics.html?token=ab%2Bc%2Fd%3D, and standard decoding turns that back into ab+c/d= exactly. A token of plain letters and digits such as abc passes through URLEncoder unchanged, so its address stays byte for byte what it is today. That matters because most real tokens are probably of that kind and nothing should shift for them.

URLEncoder does form encoding, so it turns a space into + rather than %20. A page that decodes with decodeURIComponent would then see a literal +, while one that uses form-style decoding would see a space. To avoid depending on which decoder the page uses, I replace every + in the encoder's output with %20. Both decoders read %20 as a space. A real + in the token has already become %2B by that point, so the replacement only ever touches characters that were spaces. I use UTF-8, which the platform always supports. The UnsupportedEncodingException catch exists only because the signature demands it. In that branch I fall back to the raw token, which matches today's behaviour rather than inventing something new.

A missing token needs care. String concatenation today turns a null token into the text "null", so the address ends in ?token=null. URLEncoder.encode would throw on null, which would turn a harmless tap into a crash. I pass the token through String.valueOf first, so a null still becomes "null", which encodes to itself. The address for a missing token is therefore exactly what it is now. Changing that to an empty value or dropping the parameter might be nicer, but the task does not ask for it, and the pages may rely on the current form.

I could put the encoding inline in each of the five cases. That would spread the same try/catch and replace five times across onClick, and the next tile someone adds could easily skip it. The five blocks already differ only in page name and title resource, so I move the shared work into one private method, openDetailPage. It takes the page file name and the title string resource id, builds the Intent with the same two extra keys, and starts the activity. The address itself comes from a static buildPageUrl(page, token), which joins a constant asset base, the page name and the encoded token. Each case then shrinks to a single call followed by break. Keeping the encoding in one place is the actual goal here, and shrinking the switch is a side effect of that.

Nothing that the receiving activity reads changes. The extra keys stay "hybird_target_url" and "hybird_target", spelled exactly as before, because ManagementDetailActivity probably reads them under those names. The existing comment about matching spellings moves with the putExtra calls into openDetailPage. The title still comes from getString with the same resources: invest_statistic, my_invest, payback_plan, payment_plan and creditor_rights_transfer. Each tile keeps its page: invest_statistics.html, my_invest.html, repay_plan.html, return_funds_plan.html and right_transfer.html. The comment noting that the payback tile opens repay_plan.html while the payment tile opens return_funds_plan.html stays in place above those cases, and it is still true. The auto-invest tile and the default branch do not change.

The token is still read at click time, because openDetailPage calls PreferenceCache.getToken() each time it runs. A token refreshed while the fragment is visible is therefore picked up, just as now. I keep PreferenceCache.getToken() as the only source and pass its value into buildPageUrl. That keeps buildPageUrl free of any Android or storage dependency, so it can be exercised directly. I leave it package-private and static for that reason.

The asset base "file:///android_asset/www/" appears five times today. I turn it into a single private constant next to the class declaration, so the base and the page names are spelled once each. The query key token is still written literally inside buildPageUrl, as "?token=".

Two comments become false and need mending. The class header says the pages get a URL that "carries the stored token". It should now say the token is percent-encoded. The inline example in the statistics case about token abc moves into buildPageUrl and gains the encoded example beside it. The existing comments about layout, the RelativeLayout casts and the posted sizing task concern onActivityCreated, which this work does not touch.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I place them as their own group after the android imports, ahead of the cn and com groups, to match the file's grouped style.

A test of buildPageUrl should pin down these cases. The page "my_invest.html" with token "abc" must give exactly file:///android_asset/www/my_invest.html?token=abc. The token "ab+c/d=" must give ?token=ab%2Bc%2Fd%3D. A token containing & or # must not leave either character unescaped in the result. A token with a space must produce %20, never +. A null token must give ?token=null, as it does today. A further check through onClick would confirm that each of the five tile ids still starts ManagementDetailActivity with the same page name and title as before.

@@ -4,7 +4,8 @@
  * it is wide once layout has given it a width, and registers the fragment as their shared click
  * listener. onClick maps the tapped tile's id to an Intent. One tile opens
  * AutoBiddingListActivity. The other five open ManagementDetailActivity with a local asset page
- * URL that carries the stored token, plus a title string.
+ * URL that carries the stored token, percent-encoded so that it reaches the page exactly as
+ * stored, plus a title string.
  */
 package com.soldabex.jxd.ui.management;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import cn.zytec.android.utils.LogUtil;
 
 import com.soldabex.jxd.R;
@@ -23,6 +27,8 @@
 import com.soldabex.jxd.ui.base.BaseFragment;
 
 public class ManagementFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ASSET_PAGE_BASE = "file:///android_asset/www/";
 
     @SuppressLint("InflateParams")
     @Override
@@ -85,44 +91,50 @@
 
                 break;
             case R.id.rl_invest_statistic:
-                Intent statisticIntent = new Intent( getActivity(), ManagementDetailActivity.class );
-                // The token is read at click time, so the page gets the current stored value. For
-                // example, token abc yields ...invest_statistics.html?token=abc. The "hybird_"
-                // extra keys must be spelled exactly the same wherever they are read.
-                statisticIntent.putExtra( "hybird_target_url", "file:///android_asset/www/invest_statistics.html?token=" + PreferenceCache.getToken() );
-                statisticIntent.putExtra( "hybird_target", getString( R.string.invest_statistic ) );
-                startActivity( statisticIntent );
+                openDetailPage( "invest_statistics.html", R.string.invest_statistic );
                 break;
             case R.id.rl_my_invest:
-                Intent myInvestIntent = new Intent( getActivity(), ManagementDetailActivity.class );
-                myInvestIntent.putExtra( "hybird_target_url", "file:///android_asset/www/my_invest.html?token=" + PreferenceCache.getToken() );
-                myInvestIntent.putExtra( "hybird_target", getString( R.string.my_invest ) );
-                startActivity( myInvestIntent );
+                openDetailPage( "my_invest.html", R.string.my_invest );
                 break;
             // The payback tile opens repay_plan.html, while the payment tile below opens
             // return_funds_plan.html.
             case R.id.rl_payback_plan:
-                Intent paybackIntent = new Intent( getActivity(), ManagementDetailActivity.class );
-                paybackIntent.putExtra( "hybird_target_url", "file:///android_asset/www/repay_plan.html?token=" + PreferenceCache.getToken() );
-                paybackIntent.putExtra( "hybird_target", getString( R.string.payback_plan ) );
-                startActivity( paybackIntent );
+                openDetailPage( "repay_plan.html", R.string.payback_plan );
                 break;
             case R.id.rl_payment_plan:
-                Intent paymentIntent = new Intent( getActivity(), ManagementDetailActivity.class );
-                paymentIntent.putExtra( "hybird_target_url", "file:///android_asset/www/return_funds_plan.html?token=" + PreferenceCache.getToken() );
-                paymentIntent.putExtra( "hybird_target", getString( R.string.payment_plan ) );
-                startActivity( paymentIntent );
-                
+                openDetailPage( "return_funds_plan.html", R.string.payment_plan );
                 break;
             case R.id.rl_creditor_rights_transfer:
-            	Intent transferIntent = new Intent( getActivity(), ManagementDetailActivity.class );
-            	transferIntent.putExtra( "hybird_target_url", "file:///android_asset/www/right_transfer.html?token=" + PreferenceCache.getToken() );
-            	transferIntent.putExtra( "hybird_target", getString( R.string.creditor_rights_transfer ) );
-            	startActivity( transferIntent );
-            	
+            	openDetailPage( "right_transfer.html", R.string.creditor_rights_transfer );
             	break;
             default:
                 break;
         }
     }
+
+    private void openDetailPage(String page, int titleResId) {
+        Intent detailIntent = new Intent( getActivity(), ManagementDetailActivity.class );
+        // The token is read at click time, so the page gets the current stored value. The
+        // "hybird_" extra keys must be spelled exactly the same wherever they are read.
+        detailIntent.putExtra( "hybird_target_url", buildPageUrl( page, PreferenceCache.getToken() ) );
+        detailIntent.putExtra( "hybird_target", getString( titleResId ) );
+        startActivity( detailIntent );
+    }
+
+    static String buildPageUrl(String page, String token) {
+        // The token is percent-encoded so that characters such as +, /, = or & reach the page as
+        // stored. For example, token abc still yields ...invest_statistics.html?token=abc, while
+        // token ab+c/d= yields ...?token=ab%2Bc%2Fd%3D. A missing token still yields token=null.
+        // URLEncoder writes a space as +, which is turned into %20 so that any decoder reads a
+        // space; a real + has already become %2B at that point.
+        String rawToken = String.valueOf(token);
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(rawToken, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the unencoded token as before.
+            encodedToken = rawToken;
+        }
+        return ASSET_PAGE_BASE + page + "?token=" + encodedToken;
+    }
 }
